The role selector reports a guarantor check without regard for what the user has done since starting it. If they change the role, national code or promissory id while it runs, the old status or error still appears. Confirm also sends a form that fails validation, and pressing it twice sends two requests.

Confirm should validate first and ignore a repeat of a check still running. A new check should replace a running one, and only outcomes matching the current role and input should be reported. Returning to the issuer role must also reload tracking numbers whose fetch was stopped by leaving it.

The Confirm branch calls getPromissory() directly. That function starts a request through execute and does nothing with what execute returns. When promissoryResult later changes, the success handler works out an AssuranceStatus and sends UserAssuranceStatus as a one-off effect. Nothing between those two points records which national code, promissory id or role the request was made for. The handler therefore cannot tell whether its answer still belongs to what the user has selected.

Take a user who confirms with promissory id 1111222233334444 and then changes the last digit to 5 while the request is running. Under the present lines, the response for the id ending in 4444 is turned into a status and sent after the 100 ms delay, although the form now holds the id ending in 4445. The user can be told that they are a guarantor on a note whose id is no longer in the field. Switching the role during the request has the same result.

Failures have the same gap. The onFail handler always builds an indefinite snackbar with a Retry action, even if the input that failed has since been replaced. Retry then sends the current form values, so the message describes one check while the button starts another. A failure that no longer matches the form is still worth logging, but it should not interrupt the user.

Confirm is also less careful than Retry. Retry calls form.validate() before getPromissory(), while Confirm goes straight to it. If the national code has no text, the text!! read throws inside the async block, which probably surfaces as a failed result and a retry snackbar rather than as an error on the field. Validation belongs in front of both entry points, so I want one function that Confirm and Retry share.

My approach is to describe a check by the three values that give it meaning: the role, the national code and the promissory id. A small private data class holds them, and assuranceCheck keeps the one the latest request was sent for. When an outcome arrives, I build the same description from the current form and role and compare the two. They are equal exactly when the outcome still answers the question on screen.

Comparing values is better than clearing a marker on every text action. If the user changes the 4 to a 5 and then back to a 4 before the response arrives, the answer is correct again and should be delivered. A marker cleared on the first keystroke would discard it and force another request. The comparison also reads the field text after the form has processed it, so input that the form rejects does not invalidate a check.

The obvious alternative is to cancel the promissory request when the role changes, as the role watcher already does with getTrackingNumberJob. I avoid that because a cancelled execute may leave promissoryResult in an in-progress state with nothing following it, and the screen probably renders that state. Letting the request finish and withholding its snackbar or effect gives the state a proper final value. I cancel only when a new check immediately takes its place.

That same concern applies to tracking numbers today. The issuer branch fetches only if trackingNumberResult is Fail or Uninitialized. A user who moves from issuer to assurer during the fetch cancels it, and if the result then stays in progress, moving back matches neither condition and no fetch starts. Whether execute leaves the result that way still has to be checked, but the view model should not depend on the answer.

I therefore also look at getTrackingNumberJob when the issuer role comes back. If isCancelled is true, getTrackingNumbers() runs again. Cancelling a job that has already completed does not mark it as cancelled, so a user who leaves after a successful fetch still gets the existing result and no new request. If a newer fetch has replaced the cancelled one, the property holds that newer job, and the condition is false for it while it runs.

Repeated presses need their own rule. At present each Confirm starts an independent request, so two quick presses can produce two effects. In the new flow, a Confirm whose check equals assuranceCheck while assuranceJob is active returns early. If the role or input differs, getPromissory cancels the earlier job, records the new check and starts. Once a job has finished, the same input can be sent again, which Retry needs after a failure.

The 100 ms delay matters on the success path. The input can change during it, and so can the check if Confirm is pressed again. I take the check into a local value when the handler begins and compare that value after the delay. Reading assuranceCheck only at the end would go wrong with a second Confirm, because the new check would match the current form while the status being sent came from the old response.

The role needs a readable copy, because the comparison has to produce a plain Boolean in the result handlers. The role watcher already runs when the role in state changes, so it sets selectedRole before its when expression. The property is nullable, so a check made before the watcher has delivered a role is still well defined. The new properties sit beside getTrackingNumberJob, ahead of the handlers that use them, so their initial nulls cannot overwrite anything the watcher sets.

The request still carries the national code, the promissory id and the same bank type value. The difference is that the two texts are read once, before execute starts, so the request and the recorded check cannot disagree. The way guarantors become a status also stays as it is. The constructor gains no parameter, so the generated factory and the screen's hiltViewModel call keep working, and the screen needs no new action or effect.

Tests should hold the use case suspended and change one thing at a time. Changing the id, the national code or the role before release must give no effect, while changing the id and restoring it must give one. A stale failure must be logged without a snackbar. Two equal confirms must reach the use case once, and an invalid form must not reach it at all. For tracking numbers, leaving the issuer role during a fetch and returning must fetch again, while leaving after success must not.

@@ -73,6 +73,33 @@
     private var getTrackingNumberJob: Job? = null
 
     /**
+     * Holds the Job returned by execute for the latest promissory request, or null before the
+     * first one.
+     */
+    private var assuranceJob: Job? = null
+
+    /**
+     * What the latest promissory request was sent for. Its outcome is reported only while this
+     * still matches the selected role and the form.
+     */
+    private var assuranceCheck: AssuranceCheck? = null
+
+    /**
+     * Follows the role in state, so that a check can be compared with it directly.
+     */
+    private var selectedRole: PromissoryUserRole? = null
+
+    /**
+     * The role and input that one assurance check belongs to. Two checks are the same when all
+     * three values are equal.
+     */
+    private data class AssuranceCheck(
+        val role: PromissoryUserRole?,
+        val nationalCode: String,
+        val promissoryId: String,
+    )
+
+    /**
      * Each change to the form's state is copied into formState, so the view state always mirrors
      * the form.
      */
@@ -140,10 +167,10 @@
                     getTrackingNumbers()
                 }
 
-                // Confirm sends the request without checking form.validate() here, so
-                // getPromissory's !! reads depend on the caller having filled both fields.
+                // Confirm and the Retry action of the error snackbar share one entry point, which
+                // validates the form before anything is sent.
                 PromissoryRoleSelectorAction.Confirm -> {
-                    getPromissory()
+                    checkAssurance()
                 }
 
                 is PromissoryRoleSelectorAction.SetTrackingNumber -> {
@@ -156,13 +183,21 @@
 
         // Runs when the role in state changes.
         onEachState(PromissoryRoleSelectorViewState::role) { role ->
+            // From here on, a check that was started for another role no longer matches.
+            selectedRole = role
             when (role) {
                 PromissoryUserRole.ISSUER -> {
-                    // A fetch starts only if the last result failed or none was ever requested;
-                    // any other result state is reused. Switching from ASSURER back to ISSUER
-                    // after a successful fetch therefore makes no new request.
+                    // A fetch starts only if the last one failed or was cancelled, or none was ever
+                    // requested; any other result state is reused. Switching from ASSURER back to
+                    // ISSUER after a successful fetch therefore makes no new request.
                     withState { state ->
-                        if (state.trackingNumberResult is Fail || state.trackingNumberResult is Uninitialized) {
+                        // A cancelled fetch may never reach a final result, so the Job is asked as
+                        // well. Cancelling a Job that has already completed does not count.
+                        val wasCancelled = getTrackingNumberJob?.isCancelled == true
+                        if (wasCancelled ||
+                            state.trackingNumberResult is Fail ||
+                            state.trackingNumberResult is Uninitialized
+                        ) {
                             getTrackingNumbers()
                         }
                     }
@@ -170,8 +205,9 @@
 
                 PromissoryUserRole.ASSURER,
                 PromissoryUserRole.RESALAT_EMPLOYEE -> {
-                    // Only the issuer uses tracking numbers, so switching to these roles stops any
-                    // request still in flight.
+                    // Only the issuer uses tracking numbers, so switching to these roles stops a
+                    // fetch still in flight. A promissory request keeps running, but its outcome
+                    // is not reported once the role differs.
                     getTrackingNumberJob?.cancel()
                 }
 
@@ -193,25 +229,30 @@
             }
         }
 
-        // A failure shows an indefinite snackbar whose Retry action runs form validation first.
+        // A failure of the current check shows an indefinite snackbar whose Retry action runs form
+        // validation first.
         onAsyncResult(
             PromissoryRoleSelectorViewState::promissoryResult,
             onFail = { error ->
                 logger.e(error)
-                val snackbarMessage = error.getSnackBarMessage(
-                    actionRes = R.string.label_retry,
-                    duration = SnackbarTime.INDEFINITE,
-                    onActionClick = {
-                        if (form.validate()) {
+                // If the role or the input has changed since, the failure is only logged.
+                if (isCurrent(assuranceCheck)) {
+                    val snackbarMessage = error.getSnackBarMessage(
+                        actionRes = R.string.label_retry,
+                        duration = SnackbarTime.INDEFINITE,
+                        onActionClick = {
                             // Retry resends the current form values, not the ones from the failed
                             // request.
-                            getPromissory()
+                            checkAssurance()
                         }
-                    }
-                )
-                snackbarManager.sendError(snackbarMessage)
+                    )
+                    snackbarManager.sendError(snackbarMessage)
+                }
             }
         ) { promissoryResponse ->
+            // Taken before the delay below, because a new check may replace assuranceCheck
+            // during it.
+            val check = assuranceCheck
             val serialNumber = signSDK.certificateInfo.serialNumber
             // Example: guarantors [A, B] where B.guaranteeNN equals the certificate serial number
             // gives UserIsAssured. Guarantors [A] with no match gives SomeoneElseIsAssured.
@@ -235,23 +276,28 @@
             // delay suspends this block for 100 ms without blocking the thread, so the effect is
             // sent that long after the result arrives.
             delay(100)
-            // The status goes out as a one-off effect rather than as view state.
-            setEffect(
-                PromissoryRoleSelectorEffect.UserAssuranceStatus(status)
-            )
+            // The status goes out as a one-off effect rather than as view state, and only if the
+            // role and the input are still the ones it was requested for.
+            if (isCurrent(check)) {
+                setEffect(
+                    PromissoryRoleSelectorEffect.UserAssuranceStatus(status)
+                )
+            }
         }
     }
 
     /**
      * The bank type is always RESALAT_BANK, whatever bankProfile the state holds. The returned Job
-     * is not kept, so this request cannot be cancelled through getTrackingNumberJob.
-     */
-    private fun getPromissory() {
-        // Both field texts are read with !!, so the form must hold values when this runs. The
-        // retry action checks form.validate() before calling it.
-        execute(async = {
-            val nationalCode = form.getField(LOAN_RECIPIENT_NATIONAL_CODE).text!!
-            val promissoryId = form.getField(PROMISSORY_ID).text!!
+     * is kept in assuranceJob, so that a later check can cancel this one.
+     */
+    private fun getPromissory(check: AssuranceCheck) {
+        // Cancel any earlier request first, so that promissoryResult only receives the outcome of
+        // the check recorded here.
+        assuranceJob?.cancel()
+        assuranceCheck = check
+        assuranceJob = execute(async = {
+            val nationalCode = check.nationalCode
+            val promissoryId = check.promissoryId
             val bankType = PromissoryBankType.RESALAT_BANK.value
             val request = PromissoryGetPromissoryRequest(
                 nationalCode,
@@ -263,6 +309,34 @@
             state.copy(promissoryResult = async)
         }
     }
+
+    /**
+     * Starts an assurance check for the selected role and the current form values. Nothing is sent
+     * if the form is invalid or if the same check is still running.
+     */
+    private fun checkAssurance() {
+        if (!form.validate()) return
+        val check = currentAssuranceCheck() ?: return
+        // A second press for the same role and input waits for the running request.
+        if (check == assuranceCheck && assuranceJob?.isActive == true) return
+        getPromissory(check)
+    }
+
+    /**
+     * Describes the check that the selected role and the form stand for right now, or null while
+     * one of the fields has no text.
+     */
+    private fun currentAssuranceCheck(): AssuranceCheck? {
+        val nationalCode = form.getField(LOAN_RECIPIENT_NATIONAL_CODE).text ?: return null
+        val promissoryId = form.getField(PROMISSORY_ID).text ?: return null
+        return AssuranceCheck(selectedRole, nationalCode, promissoryId)
+    }
+
+    /**
+     * Values are compared, so input that was changed and then restored still counts as current.
+     */
+    private fun isCurrent(check: AssuranceCheck?): Boolean =
+        check != null && check == currentAssuranceCheck()
 
     /**
      * The merchant id sent is the signing certificate's serial number, the same value compared
